The tests of the plan confirmation screen cover only one way back from the cloud terms: agreeing, which ticks the box. Nothing checks what happens when a buyer opens the terms and closes them again without agreeing. A screen that ticked the box on any return from that page would pass today, and a buyer could be taken to have agreed to something they only looked at. Please cover that return too, expecting the box to stay unticked. The check on the start-up's agreement address should also confirm that it is the cloud terms being opened.

The agreement case opens the cloud terms, taps ll_right, checks that the page is finishing, and passes the page's result code to the confirmation screen through receiveResult. Then it asserts that cb_agree is checked. That is the only return from the terms whose effect on the box is asserted here, and it is the successful one. A screen whose result handling ignored the code altogether would satisfy it just as well as a correct one.

Two example returns show the gap. When ll_right is tapped, the page finishes with whatever code it sets for agreement, and the box must be ticked; the present lines pin that. When the page is closed without a choice, an activity that never sets a result reports RESULT_CANCELED, which is 0, and the box should stay unticked. Under the present lines that second input is never fed in, so ticking the box for 0 goes unnoticed. With the new case, 0 reaches the screen and a ticked box fails the assertion.

The new case needs the same opening and the same hand-delivered result as the agreement case, and the agreement-address case already repeats the opening in a longer one-line form. Copying it a third time would work, but the reason for delivering the result by hand would then sit in one test and be missing from the other. I prefer two small helpers beside open(): openTerms, which taps the link and builds the page, and returnFrom, which checks that the page is finishing and hands its result over. Each test then keeps only the step that sets it apart.

No existing check may get weaker along the way. The assertion that the type extra is 2 moves into openTerms, so it still guards the agreement case and now also runs for the address case, which today takes the intent without looking at its type. The isFinishing assertion moves into returnFrom and runs for both kinds of return. The url comparison and the ticked-box assertion stay in their own tests.

returnFrom has to give receiveResult the request intent, which the agreement case holds in a local today. I can take it from page.getIntent(), since the page is built with that very intent. Robolectric looks up the request code by comparing the intent's component, action, data and similar fields, so this matches as long as the page does not replace its own intent, which it probably does not. That spares the tests from carrying an extra object next to the page.

For closing without agreeing I call finish() on the page. A back press would read closer to what a buyer does, but its handling depends on the platform level and on whether the activity counts as the root of its task, and a page with a web view might use it to step back through its history. Those are questions for a test of the terms page. What matters here is a finished page that never agreed, and finish() produces exactly that without guessing at the id of a close button.

The new case asserts only that the box is unticked after the return. I leave out tapping buy, because the subject is what the returned result does to the box. I also leave out the variant where the box was already ticked before the terms were opened: whether closing the page should then keep or clear the tick is a product decision these lines do not settle, and a test should not invent the answer.

Beyond that, the only support needed is a static import of assertFalse next to the other assertions. ShadowActivity is still used, since openTerms keeps the IntentForResult local that the agreement case has now. The new case should pass against a screen that looks at the result code, which still has to be confirmed by running it; if it fails, the fault lies in how the screen treats a cancelled return, and the expectation should stand.

@@ -8,6 +8,7 @@
 package net.jalvinex.wansviewplus.main.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         return Robolectric.buildActivity(CloudPlanConfirmActivity.class, intent).setup().get();
     }
 
+    /** Taps the terms link and builds the page it starts. */
+    private TermsActivity openTerms(CloudPlanConfirmActivity activity) {
+        activity.findViewById(R.id.tv_terms).performClick();
+        // The terms page is started for a result, and type 2 selects the cloud terms.
+        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, terms.intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(TermsActivity.class, terms.intent).setup().get();
+    }
+
+    /**
+     * Hands the result code of the finished terms page back to the confirmation screen by hand,
+     * because Robolectric does not route results between activities that were built separately.
+     */
+    private void returnFrom(TermsActivity page, CloudPlanConfirmActivity activity) {
+        assertTrue(page.isFinishing());
+        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
+
     @Test
     public void buyingOrdersThePlanAndOpensItsPaymentPage() throws Exception {
         CloudPlanConfirmActivity activity = open();
@@ -113,19 +132,24 @@
     @Test
     public void agreeingToTheCloudTermsTicksTheBox() {
         CloudPlanConfirmActivity activity = open();
-        activity.findViewById(R.id.tv_terms).performClick();
-        // The terms page is started for a result, and type 2 selects the cloud terms.
-        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, terms.intent.getIntExtra("type", 0));
-        TermsActivity page = Robolectric.buildActivity(TermsActivity.class, terms.intent).setup().get();
-        // Tapping ll_right finishes the terms page. Its result code is handed back to the
-        // confirmation screen by hand, because Robolectric does not route results between
-        // activities that were built separately.
+        TermsActivity page = openTerms(activity);
+        // Tapping ll_right agrees to the terms and finishes the page.
         page.findViewById(R.id.ll_right).performClick();
-
-        assertTrue(page.isFinishing());
-        shadowOf(activity).receiveResult(terms.intent, shadowOf(page).getResultCode(), null);
+        returnFrom(page, activity);
+
         assertTrue(((AppCompatCheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
+    }
+
+    /** Only agreeing ticks the box: coming back from the cloud terms is not enough. */
+    @Test
+    public void closingTheCloudTermsWithoutAgreeingLeavesTheBoxUnticked() {
+        CloudPlanConfirmActivity activity = open();
+        TermsActivity page = openTerms(activity);
+        // The page is finished without a tap on ll_right, so it reports a cancelled result.
+        page.finish();
+        returnFrom(page, activity);
+
+        assertFalse(((AppCompatCheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
     }
 
     /** The cloud terms show the cloud service agreement that the start-up answer names. */
@@ -134,9 +158,7 @@
         // startUp fetches the start-up answer, and the expected agreement url is the cloud's base
         // url plus /cloud-agreement.
         AppSession.startUp();
-        CloudPlanConfirmActivity activity = open();
-        activity.findViewById(R.id.tv_terms).performClick();
-        TermsActivity page = Robolectric.buildActivity(TermsActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        TermsActivity page = openTerms(open());
 
         assertEquals(cloud.baseUrl() + "/cloud-agreement", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
